A symbol query can only be narrowed by its where clause and arguments, so a screen with a search box has to turn typed text into SQL or sift the full list itself on the main thread. Let a request optionally carry the user's search text next to the clause. A row should be kept when every typed word occurs, in any letter case, in at least one of its strings, so a symbol can be found by name, description or both. Blank or missing text filters nothing, row order stays, and existing requests keep their results.

Today a Request holds two things, whereClause and whereArgs, and execute hands both to a SymbolsWithDescQueryTask. The task's doInBackground returns whatever getSymboNameSymbolDescList gives for them, untouched. So the only way to narrow the list is through the clause. That suits structured conditions such as a set of markets, but not free text typed by a person, who may type part of a name, part of a description, or a bit of each in any order.

A caller could build LIKE conditions into the clause. For two words over two columns that already means several placeholders and an AND of ORs, and every caller would need the column names. SQLite's built-in LIKE also ignores case only for ASCII letters, which is a poor fit for descriptions in other alphabets. The other route is for the listener to filter the delivered list, but the header comment says onPostExecute hands it over on the main thread, so that puts a full scan exactly where this class tries not to do work.

I therefore let the Request carry an optional search text and apply it in doInBackground, straight after the query. That is already the background step, the rows are already in hand as String arrays, and neither the SQL nor the database manager has to change. The cost is that rows which are then dropped are still read from the database. I accept that, since the where clause remains available to keep the set small.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the row, each word being free to match a different string. The method name suggests a row holds a symbol name and a description, but I do not want to depend on their positions, so I look at every string in the array. A null string in a row simply does not match; a symbol without a description can still be found by its name.

Case needs some care. Lowercasing both sides with the device locale goes wrong under Turkish rules, where a capital I becomes a dotless ı, so typing "altin" would miss "ALTIN". String.regionMatches with ignoreCase set compares character by character without a locale, and it treats those forms of the letter as equal. A small loop over start positions turns it into a contains check, and it allocates no folded copies of each row.

Take a query that yields {"GLD", "Gold Spot"}, {"SLV", "Silver Spot"} and {"GLF", "Gold Futures"}. At present all three arrays come back from doInBackground whatever the user has typed, because there is nowhere to put the text. With the search text "gold spot" only the GLD row is left: the SLV row lacks "gold" and the GLF row lacks "spot". With "gld SPOT" the result is again the GLD row alone, the first word matching its name and the second its description.

Existing callers must notice nothing. SymbolManager builds its Request from two arguments, sets it and calls execute, so the two-argument constructor stays and delegates with a null search text. For null or blank text the task returns the very list the manager gave it, not a copy. A null list from the manager also passes through as it does now, instead of failing in the loop. When filtering does happen, the result is a new ArrayList in the manager's order, and it is empty rather than null if nothing matches.

The task's constructor gains a parameter as well. The class is package-private and execute creates it, so I expect no other user, though a test in the same package could construct it directly and that is worth checking. The remark in execute about whereArgs being shared stays true; the search text has no such problem, since a String cannot change. The header comment and the Request's description do need to mention the third value.

Tests should pin down that a two-argument Request and a three-argument one with null or "  " deliver the same list instance the manager returned. They should also cover words split across name and description, a word that matches nothing, mixed case including "altin" against "ALTIN", a null description, and preserved order among several matches. A fake manager returning fixed rows is enough for all of these, and it should also confirm that the clause and arguments still reach it unchanged when a search text is present.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied database query off the main thread and returns each matching symbol as a
- * String array from the database manager. execute copies the Request's where clause and arguments
- * into a new AsyncTask. The task's doInBackground calls getSymboNameSymbolDescList, and its
- * onPostExecute wraps the list for the listener on the main thread.
+ * String array from the database manager. execute copies the Request's where clause, arguments and
+ * search text into a new AsyncTask. The task's doInBackground calls getSymboNameSymbolDescList and
+ * keeps only the rows that match the search text, if there is one. Its onPostExecute wraps the list
+ * for the listener on the main thread.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -13,6 +14,7 @@
 import com.evrozo.mobile.framework.domain.InteractionResultListener;
 import com.belmenex.dumrul.db.DumrulDatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,21 +32,30 @@
     public void execute(InteractionResultListener<List<String[]>> listener) {
         // The task keeps the same whereArgs array, not a copy, so changing that array before the
         // background step runs changes the query.
-        new SymbolsWithDescQueryTask(listener, databaseManager,getIn().whereClause,getIn().whereArgs).execute();
+        new SymbolsWithDescQueryTask(listener, databaseManager,getIn().whereClause,getIn().whereArgs,getIn().searchText).execute();
     }
 
     /**
-     * A where clause and its positional arguments; the fields have no accessors and are read only
-     * by the enclosing class.
+     * A where clause, its positional arguments and an optional search text; the fields have no
+     * accessors and are read only by the enclosing class.
      */
     public static class Request {
         private String whereClause;
         private String [] whereArgs;
+        private String searchText;
 
         public Request(String whereClause, String[] whereArgs) {
+            this(whereClause, whereArgs, null);
+        }
+
+        /**
+         * Keeps only the rows in which every word of searchText occurs, in any letter case. A null
+         * or blank searchText keeps all rows.
+         */
+        public Request(String whereClause, String[] whereArgs, String searchText) {
             this.whereClause = whereClause;
             this.whereArgs = whereArgs;
-
+            this.searchText = searchText;
         }
     }
 
@@ -53,18 +64,54 @@
         DumrulDatabaseManager databaseManager;
         String whereClause;
         String[] whereArgs;
+        String searchText;
 
-        public SymbolsWithDescQueryTask(InteractionResultListener<List<String[]>> interactionResultListener, DumrulDatabaseManager databaseManager,String whereClause,String[] whereArgs) {
+        public SymbolsWithDescQueryTask(InteractionResultListener<List<String[]>> interactionResultListener, DumrulDatabaseManager databaseManager,String whereClause,String[] whereArgs,String searchText) {
             this.listener = interactionResultListener;
             this.databaseManager = databaseManager;
             this.whereClause = whereClause;
             this.whereArgs = whereArgs;
+            this.searchText = searchText;
         }
 
         @Override
         protected List<String[]> doInBackground(Void... voids) {
-            // Runs on a background thread, so the database call never blocks the main thread.
-            return databaseManager.getSymboNameSymbolDescList(whereClause,whereArgs);
+            // Runs on a background thread, so neither the database call nor the search blocks the
+            // main thread.
+            List<String[]> symbols = databaseManager.getSymboNameSymbolDescList(whereClause,whereArgs);
+            if (symbols == null || searchText == null || searchText.trim().isEmpty())
+                return symbols;
+
+            String[] words = searchText.trim().split("\\s+");
+            List<String[]> matches = new ArrayList<>();
+            for (String[] symbol : symbols) {
+                if (containsAllWords(symbol, words))
+                    matches.add(symbol);
+            }
+            return matches;
+        }
+
+        // Each word may be found in a different string of the row.
+        private static boolean containsAllWords(String[] symbol, String[] words) {
+            for (String word : words) {
+                boolean found = false;
+                for (String text : symbol)
+                    found = found || containsIgnoreCase(text, word);
+                if (!found)
+                    return false;
+            }
+            return true;
+        }
+
+        // regionMatches ignores case without a locale, so Turkish dotted and dotless i match.
+        private static boolean containsIgnoreCase(String text, String word) {
+            if (text == null)
+                return false;
+            for (int start = 0; start <= text.length() - word.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length()))
+                    return true;
+            }
+            return false;
         }
 
         @Override
